When a comment page is loaded with caching on, a single request can hand the caller the same page twice: first the stored copy, then the server's answer. The caller cannot tell them apart, so a screen that appends each page it receives would show every comment on it twice. One request should report at most one page. The server's page should be used when it arrives, and the stored copy should appear only once the request has finished without one, still ahead of the finishing callback. Showing the stored copy later than today is acceptable.

GetData turns caching on with useCache(true) and passes every answer straight to the caller. The onResponse override receives an isCache flag, but its body never reads it. It calls callBack.onSuccess(data) for any dataM that is not null, whether the page comes from the cache or from the server.

The signature of onResponse implies that one enqueue can produce both kinds of answer, and nothing in these lines limits how often onSuccess runs. I infer from the flag that EnhancedCall can report a stored page and then the server's page for the same request. That still has to be checked in EnhancedCall itself. If it only ever reports one of them, the stricter rule does no harm apart from a cached page arriving slightly later.

The result matters because this is a paged list. ComentList_A and ReplyDetail_A both pass a running pageNum, so they probably append what they get for later pages. Since onSuccess receives only the CommentListM, such a screen has no way to recognise the second call as a repeat of the page it has just added.

Take page = 2 with ten comments, stored earlier and unchanged on the server. With the present lines, onResponse(dataM, strJson, true) calls onSuccess with the ten comments, and onResponse(dataM, strJson, false) calls it again with the same ten. An appending list then grows by twenty. With the new lines the first answer is held, the second is delivered, and when onFinish arrives there is nothing left to hand over. The list grows by ten, and onFinaly follows as before.

Now take the same page with the server unreachable, so that only the cached answer comes, followed by onFinish with isSuccess = false. Today onSuccess runs as soon as the cached answer arrives, and then onFinaly gets false. Afterwards the cached page is held until onFinish, delivered there, and onFinaly still gets false and the same msg. The caller sees the same calls in the same order, only with the page coming later. That delay is the price of the fix, because when the cached page arrives this code cannot know whether a server page will follow.

I considered three smaller remedies. Dropping useCache(true) would end the repeats, but it would also take away the stored page when the server cannot be reached. Passing isCache on to the caller would mean changing MvpCallBack, which other requests probably share, and every screen would then need its own rule for repeats. Comparing the two pages and skipping equal ones is not enough either, because one new comment on the server would make them differ and most of the page would still be appended twice. Choosing one answer inside the request keeps the rule in a single place.

The state has to belong to one call and not to the GetCommentListRequest instance, because two GetData calls on one instance could otherwise mix their pages. I therefore put it in a small private class, CommentPageRelay, created anew in each GetData. It keeps the whole HttpResult and reads data only on delivery, so whatever onSuccess accepts for data today it is still given. It also marks the page as delivered before calling onSuccess, so no later answer of that request can get through.

The order of callbacks needs some care. If a cached answer should arrive after onFinish, holding it would lose it, so from that point the relay delivers it at once unless a page has already gone out. A null dataM is still ignored, which means that an empty server answer does not displace a held page. The one case that loses something is a server page arriving after onFinish has already released the cached one, since that server page is dropped. I expect onFinish to close the request, so this should not happen, but it belongs to the same check of EnhancedCall.

Tests should pin down the sequences of onResponse and onFinish. Cache then server then finish must give one onSuccess with the server's page, and cache then finish must give one onSuccess with the cached page before onFinaly. Server then finish must behave as it does now, and finish alone must give onFinaly without onSuccess. The header comment describes how data reaches onSuccess, so it has to state the new rule as well, and GetData deserves a comment that tells callers they may append safely.

@@ -2,7 +2,8 @@
  * Loads a page of comments by packing the query parameters into a string map, sending it through
  * the API service wrapped in EnhancedCall with caching always on, and relaying the parsed
  * CommentListM to an MvpCallBack. Only the loading indicator is left to the caller, through
- * isLoad. The response's data goes to onSuccess, and the finishing status and message go to
+ * isLoad. One request gives at most one onSuccess: a page from the cache waits until the request
+ * finishes and is passed on only if the server sent none. The finishing status and message go to
  * onFinaly after the message is logged.
  */
 package com.selbelor.cookbook.mvp.MyRequest
@@ -23,6 +24,9 @@
     private val handler = Handler(Looper.getMainLooper())
 
 
+    // callBack.onSuccess runs at most once per call, so a list that appends every page it is given
+    // does not show the same comments twice. A page from the cache is used only when the request
+    // finishes without one from the server, and onSuccess then still comes before onFinaly.
     fun GetData(type:Int = 1,
                 source_id:String = "",
                 parent_id:String = "",
@@ -49,6 +53,8 @@
                 .getApiService(baseContext,true)
                 .API_CommentList(smsMap)
         var enhancedCall = EnhancedCall(call)
+        // One relay per call, so that two requests never mix their pages.
+        val pageRelay = CommentPageRelay(callBack)
 
         enhancedCall
                 .useCache(true)
@@ -56,13 +62,14 @@
                 .dataClassName(CommentListM::class.java)
                 .enqueue(baseContext, object : MyCallBack<HttpResult<CommentListM>> {
                     override fun onResponse(dataM: HttpResult<CommentListM>?, strJson: String?, isCache: Boolean) {
-                        dataM?.apply {
-                            callBack.onSuccess(data)
+                        dataM?.let {
+                            pageRelay.onPage(it, isCache)
                         }
                     }
 
                     override fun onFinish(msg: String?, Code: Int, isSuccess: Boolean) {
                         LgU.d(msg)
+                        pageRelay.onRequestFinished()
                         callBack.onFinaly(isSuccess,msg)
                     }
 
@@ -74,4 +81,35 @@
 
     }
 
+    // Chooses the one page that a request passes on to its caller: the server's page if there is
+    // one, otherwise the page from the cache.
+    private class CommentPageRelay(private val callBack: MvpCallBack<CommentListM>) {
+        private var cachedPage: HttpResult<CommentListM>? = null
+        private var isDelivered = false
+        private var isFinished = false
+
+        fun onPage(page: HttpResult<CommentListM>, isCache: Boolean) {
+            if (isCache && !isFinished) {
+                // The server's page may still follow, so keep this one back for now.
+                cachedPage = page
+            } else {
+                deliver(page)
+            }
+        }
+
+        fun onRequestFinished() {
+            isFinished = true
+            cachedPage?.let { deliver(it) }
+        }
+
+        private fun deliver(page: HttpResult<CommentListM>) {
+            if (isDelivered) {
+                return
+            }
+            isDelivered = true
+            cachedPage = null
+            callBack.onSuccess(page.data)
+        }
+    }
+
 }
